Every time the repeating update for a widget is scheduled again, its timer starts over, even when the interval has not changed. If scheduling runs often, for example on each system widget update or each time the app opens, a widget set to refresh every few hours may seldom or never get its scheduled refresh. Rescheduling with the same interval should leave an existing pending schedule and its timing alone. A changed interval should still take effect immediately. If no schedule is pending, for example because it was cancelled, a new one should still start.

Today scheduleAlarm builds a PeriodicWorkRequest for WidgetService21 and enqueues it under the widget's alarm key with ExistingPeriodicWorkPolicy.REPLACE. The comment next to that call says so: re-enqueueing with REPLACE restarts the period from now. REPLACE cancels the pending job and enqueues a fresh one, and the first run of a fresh periodic job comes one full period later. The method has no memory of what it last scheduled, so it cannot tell a real interval change from a repeat call with the same settings. It replaces every time.

Callers probably run this from the widget's update path and after the settings screen is confirmed. The app starts the widget class through intents from its main screen and its setting activity, which suggests that update path runs from several places. With an interval of 2, a schedule made at 10:00 and repeated at 11:00 moves the next run from about 12:00 to about 13:00. Each further repeat inside the two hours pushes it back again. The longer the interval, the easier it is to starve the refresh completely.

WorkManager already has the right policy for the unchanged case. ExistingPeriodicWorkPolicy.KEEP does nothing if unfinished work with that unique name exists, and enqueues the new request otherwise. So a cancelled or missing job is recreated, while a pending one keeps its timing. What is missing is knowing whether the interval matches. I considered reading back the existing WorkInfo and comparing tags. That means blocking on a future, probably on the main thread, and tagging requests with the interval. It is simpler to remember, per alarm key, the interval last passed to scheduleAlarm in a small private SharedPreferences file. Then I choose KEEP when the stored value exists and equals intervalInHour, and REPLACE otherwise. I store the value after enqueueing. The preference key is built from lastKey, so it follows whatever getAlarmKey produces without my assuming its format.

The check uses contains before getInt. A missing entry must not count as a match for interval 0, which would happen if the getInt default were used alone. A first call for a widget therefore always uses REPLACE, which is the same as today. If the stored value is lost while a job still runs, the only cost is one reset, again the same as today. If the job was cancelled elsewhere while the preference still holds the same interval, KEEP sees no unfinished work and enqueues a fresh one. A stale entry can never leave a widget without a schedule. Widget IDs are not normally reused, so leftover entries for deleted widgets are harmless.

While rewriting the method body I also fold the two nearly identical builders into one. The only difference between them is the period: 30 minutes when intervalInHour is 0, otherwise intervalInHour hours. I compute that value and its TimeUnit first and build once. I keep the Korean comment and the 15-minute-floor comment on that choice. Input data, the tag and the worker class stay exactly as they are. A kept job therefore carries the same widgetIdS and isRefresh=false that a replacement would have carried.

updateWidget is not touched. Its one-time work uses a different key and REPLACE is right there, because a newer manual request should win. The file header comment gets a short addition saying the repeating schedule keeps its timing when the interval is unchanged. The REPLACE comment in scheduleAlarm is rewritten, because after this change it would be false.

Examples: with no stored entry and intervalInHour 2, the policy is REPLACE and 2 is stored. A later call with 2 while the job is pending uses KEEP, and the next run stays where it was. A call with 0 after that finds 2 stored, uses REPLACE with a 30-minute period and stores 0. Under the present lines, all three calls replace.

A test should check the policy sequence REPLACE, KEEP, REPLACE for the intervals 2, 2, 0. It should check that a first call with interval 0 uses REPLACE and not KEEP. It should check that after cancelling the unique work, a same-interval call still leaves an enqueued periodic job. With WorkManager's test helpers, it can also check that the enqueued request's id does not change across the KEEP call.

@@ -1,12 +1,14 @@
 /*
  * Schedules WidgetService21 through WorkManager for one widget: updateWidget queues an immediate
- * one-time run, and scheduleAlarm queues a repeating one. Each request carries the widget ID and
+ * one-time run, and scheduleAlarm queues a repeating one, which keeps its timing when it is
+ * scheduled again with an unchanged interval. Each request carries the widget ID and
  * the isRefresh flag as input data, and each method records its unique work name in the inherited
  * lastKey.
  */
 package com.ralvinex.cskim.weatherlife23;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -19,6 +21,10 @@
 
 
 public class WeatherLifeWidget21 extends WeatherWidgetBase {
+
+    // Remembers, per alarm key, the interval the repeating work was last enqueued with.
+    private static final String SCHEDULE_PREFS = "widget21_schedule";
+    private static final String INTERVAL_PREFIX = "interval_";
 
     @Override
     public void updateWidget(Context context, int appWidgetId, boolean isRefresh) {
@@ -47,27 +53,40 @@
                 .putBoolean("isRefresh", false)
                 .build();
         lastKey = getAlarmKey(appWidgetId);
-        PeriodicWorkRequest myUpdateWorkRequest;
 
         // 주기가 0이면 30분마다, 아니면 지정한 시간마다 실행합니다
-        if(intervalInHour == 0){
-            // Zero selects a 30-minute period, which is allowed by WorkManager's 15-minute floor.
-            // Other values count hours, so 2 means every two hours.
-            myUpdateWorkRequest =
-            new PeriodicWorkRequest.Builder(WidgetService21.class, 30, TimeUnit.MINUTES)
-                    .setInputData(myData)
-                    .addTag(lastKey)
-                    .build();
-        }
-        else{
-            myUpdateWorkRequest =
-                    new PeriodicWorkRequest.Builder(WidgetService21.class, intervalInHour, TimeUnit.HOURS)
-                            .setInputData(myData)
-                            .addTag(lastKey)
-                            .build();
-        }
-        // Re-enqueueing with REPLACE restarts the period from now and keeps only one periodic job
-        // per widget; the tag repeats the key so the job can also be found by tag.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(lastKey, ExistingPeriodicWorkPolicy.REPLACE, myUpdateWorkRequest);
+        // Zero selects a 30-minute period, which is allowed by WorkManager's 15-minute floor.
+        // Other values count hours, so 2 means every two hours.
+        long repeatInterval = intervalInHour == 0 ? 30 : intervalInHour;
+        TimeUnit repeatUnit = intervalInHour == 0 ? TimeUnit.MINUTES : TimeUnit.HOURS;
+        PeriodicWorkRequest myUpdateWorkRequest =
+                new PeriodicWorkRequest.Builder(WidgetService21.class, repeatInterval, repeatUnit)
+                        .setInputData(myData)
+                        .addTag(lastKey)
+                        .build();
+
+        // Re-enqueueing with REPLACE restarts the period from now, so it is used only when the
+        // interval differs from the one last scheduled for this widget. With the same interval,
+        // KEEP leaves a pending job and its timing alone, and enqueues a new one only if none is
+        // pending. Either way only one periodic job exists per widget; the tag repeats the key so
+        // the job can also be found by tag.
+        ExistingPeriodicWorkPolicy policy = isSameInterval(context, lastKey, intervalInHour)
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(lastKey, policy, myUpdateWorkRequest);
+        rememberInterval(context, lastKey, intervalInHour);
+    }
+
+    private static boolean isSameInterval(Context context, String alarmKey, int intervalInHour) {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        String prefKey = INTERVAL_PREFIX + alarmKey;
+        return prefs.contains(prefKey) && prefs.getInt(prefKey, 0) == intervalInHour;
+    }
+
+    private static void rememberInterval(Context context, String alarmKey, int intervalInHour) {
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(INTERVAL_PREFIX + alarmKey, intervalInHour)
+                .apply();
     }
 }
